The camera test support can only play a camera cloud that is up and answering. The tests therefore cannot check what the sign-in, the device list or the bind screens do when the cloud is out of order, although that is where an app most easily hangs or shows stale state. Tests should be able to put the cloud out of order and back in order midway, without losing what it holds, and to wait until the app has really run into the outage. Every start must begin with a working cloud, and a wait that times out during an outage should say so.

What the support offers today is a single kind of cloud. `start()` creates the HTTP server once, when `server` is still null, hands `createContext` a fresh `CameraCloudStandIn` and points `ServerConfig.baseUrl` at the port. From then on every call under that path goes straight to the stand-in. Nothing sits between the server and the stand-in, and nothing in these lines lets a test say that the cloud is unwell for a while.

That leaves a real gap. The tests sign in, bind and unbind devices, and open the live view and the device list, all through this support, and each of those is a network call that can fail in the field. A test author who wants to see a screen during an outage has no way in here and would have to build a second server or tamper with the address, each time in a different way.

The obvious shortcut is to stop the server and start it again. I don't want that. The server is static and shared, it is bound to port 0, so a restart would probably land on another port, and anything that has already built an address from `ServerConfig.baseUrl` would keep calling the old one. A closed port also leaves no trace, so a test could not tell whether the app had called at all. Pointing `baseUrl` at a dead port has the same two faults.

So I put a small handler in front of the stand-in. `BreakableCloud` takes the handler it guards, passes the exchange on untouched while the cloud is up, and answers 503 with no body while it is down. Because the server is created only once and outlives a single test, the state has to be read on each call and not fixed when the handler is built. It is a static flag, and it is volatile because the server handles calls on a thread of its own while the tests flip it from theirs. Refusing in front of the stand-in also means the stand-in never sees the refused calls, so its devices and bound phones cannot change during the outage and are still there when it ends.

I prefer 503 to cutting the connection. With a connection cut before any answer, some HTTP clients silently send the request a second time, and a test would then depend on that habit. A plain status is one call and one answer. The refusal first reads the request body to its end, since the JDK server may close a connection whose body is unread, and the client could then see a broken connection where the 503 was meant. How the app's own client treats a 503 still has to be checked by whoever writes the first such test, but it is probably taken as a failed call.

Being able to break the cloud is not enough on its own. A test that breaks it and at once asserts that nobody is signed in passes even if the app never called, because nothing has happened yet. The support therefore counts refusals, and `waitForRefusedCall()` runs the ordinary `waitFor` until the count is above zero. `breakCloud()` sets the count back to zero, so a second outage in the same test waits for a new refusal and is not satisfied by an old one. The count goes up only after the answer has been sent. The app may still need a moment to digest it, so a test should go on to wait for the visible effect with `waitFor` as usual.

Two inputs show the difference. Take a bind call made while a test wants the cloud to be out: under the present lines it reaches `CameraCloudStandIn` and gets its normal answer, since there is no other path. With the new handler and the cloud broken, it gets 503, the stand-in is not touched, and the count goes from 0 to 1. The same call after `mendCloud()` is passed on exactly as now.

The second is a wait that runs out. Today it always fails with "condition not met in time", which would hide a forgotten outage. With the cloud down and one call refused, the message becomes "condition not met in time; the camera cloud is down, calls refused: 1". A count of 0 there tells the author that the app never called. With the cloud up, the text is the one we have now.

Leaks between tests matter, because a test that fails during an outage never gets to mend it. `start()` therefore clears the flag and the count right next to `CameraCloudStandIn.reset()`, and existing tests, which never break the cloud, go through the pass-through branch only. One limit remains: a worker left over from an earlier test could call during an outage and be counted, so the wait promises at least one refusal, not whose it was.

A test of this should pin down that after `breakCloud()` a sign-in attempt leads to a refused call and leaves the session signed out, that after `mendCloud()` signing in works with what was bound before, and that a new `start()` following an unmended outage gives a cloud that answers.

@@ -11,13 +11,18 @@
 import com.lorreno.demo.business.ChannelRepository;
 import com.lorreno.demo.old.LCobservable;
 import com.lorreno.opensdk.CameraStandIn;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.CameraCloudStandIn;
 
@@ -33,11 +38,16 @@
     public static final String PHONE = "13800138000";
     public static final String ACCOUNT_KEY = "account-key-1";
 
+    private static final AtomicInteger refusedCalls = new AtomicInteger();
+
     private static HttpServer server;
+    private static volatile boolean cloudDown;
 
     public static void start() throws Exception {
         CameraStandIn.reset();
         CameraCloudStandIn.reset();
+        cloudDown = false;
+        refusedCalls.set(0);
         // Screens of earlier tests are never destroyed; their observers must not answer here.
         LCobservable.getInstance().deleteObservers();
         EventBus.getInstance().deleteObservers();
@@ -53,7 +63,8 @@
         ChannelRepository.getInstance().clearCache("");
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/IOTServer/third/lechen/", new CameraCloudStandIn());
+            server.createContext("/IOTServer/third/lechen/",
+                    new BreakableCloud(new CameraCloudStandIn()));
             server.start();
         }
         ServerConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -81,11 +92,59 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + (cloudDown
+                ? "; the camera cloud is down, calls refused: " + refusedCalls.get() : ""));
     }
 
     /** Lets time pass on the main looper (delayed messages run). */
     public static void pass(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /** Puts the camera cloud out of order: it keeps what it holds but answers every call with 503. */
+    public static void breakCloud() {
+        refusedCalls.set(0);
+        cloudDown = true;
+    }
+
+    /** Ends the outage; the cloud answers again with what it held before. */
+    public static void mendCloud() {
+        cloudDown = false;
+    }
+
+    /** Waits until the cloud has refused a call since it was last broken. */
+    public static void waitForRefusedCall() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refusedCalls.get() > 0;
+            }
+        });
+    }
+
+    /** Stands in front of the camera cloud and refuses its calls while it is down. */
+    private static class BreakableCloud implements HttpHandler {
+        private final HttpHandler cloud;
+
+        BreakableCloud(HttpHandler cloud) {
+            this.cloud = cloud;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            if (!cloudDown) {
+                cloud.handle(exchange);
+                return;
+            }
+            // With an unread body the server may close the connection before the answer arrives.
+            InputStream body = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            while (body.read(buffer) != -1) {
+                // The refused request is thrown away.
+            }
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+            refusedCalls.incrementAndGet();
+        }
+    }
 }
